When a DelegatedFlow is built with a value of the wrong type for its index, nothing complains until the flow is first collected. Then a bare ClassCastException comes out of collect(), and it names neither the key nor the index. Examples are a Long for an Integer branch, or a Double for a Float branch. The mistake is made where the flow is created, but it surfaces later, inside coroutine machinery, far from the caller that made it. The wrong type should be rejected at construction with a message naming the key, the index, the required type and the actual type. Callers should also be able to ask which value type an index requires.

Today the constructor does nothing but store its arguments. Its switch assigns flow, key and value identically in every branch, including the default one, and it never looks at the runtime type of value. All type-sensitive behaviour lives in collect(). There, seven branches cast value before building their wrapper. Index 0 casts to Boolean, indexes 1 and 18 to Integer, 13 and 26 to Float, and 14 and 27 to String. Every other branch, including the default that 29, negatives and anything above 28 fall into, passes value on as a plain Object.

So a DelegatedFlow built for index 1 with the key "volume" and the value 5L constructs without complaint. Once something collects it, the (Integer) cast in case 1 throws a ClassCastException saying a Long cannot be cast to an Integer. That exception carries no key and no index. It is raised from inside collect(), which probably runs deep inside a coroutine, well away from the code that picked the wrong index or boxed the wrong number. The in-file comments already warn that this happens, for example that a Double value throws at index 13, but nothing stops it.

The wanted behaviour is to move the failure to the point of the mistake. After the constructor's switch has set the fields, value should be checked against the type the chosen index requires. If a non-null value does not match, the constructor should throw IllegalArgumentException with a message that names the key, the index, the expected type and the actual type. With the new lines, index 1, key "volume" and 5L throw "Value for key volume at index 1 must be Integer but was Long" from the constructor, and no DelegatedFlow exists to be collected.

I also want callers to be able to query the requirement without triggering the exception. Code that chooses an index from a preference's kind can then box the value correctly up front. For that I am adding a public static expectedValueType(int index). It returns Boolean.class for 0, Integer.class for 1 and 18, Float.class for 13 and 26, String.class for 14 and 27, and Object.class for everything else. The check in the constructor goes through that same method, so the table exists once and the exception cannot disagree with what callers are told.

I considered two alternatives. The first is to catch ClassCastException inside collect() and rethrow it with context. That keeps the failure at collection time, which is the real problem, and wrapping a cast in try/catch across seven branches adds noise to a method whose shape is otherwise uniform. The second is to add the check inside each constructor case. That would put type knowledge into thirty branches that are deliberately identical, and index 0 shares the default branch with out-of-range indexes, so it could not be singled out there anyway. A single check after the switch, driven by a small table keyed on index, fits the existing split: the constructor stores and validates, and collect() chooses wrappers.

Null needs care. Every cast in collect() accepts null, and the existing comment on case 0 says so explicitly. Class.isInstance(null) returns false, so a naive isInstance test would start rejecting nulls that work today. The check therefore skips validation when value is null. A DelegatedFlow for index 0 with a null value still constructs, and it still hands null to BooleanPrefFlow2 on collection.

The default branch needs a look too. Negative indexes, 29 and anything above 29 collect through DoublePrefMap15 without a cast, so expectedValueType returns Object.class for them and any value passes. Index 0 shares the constructor's default branch but gets Boolean.class. Construction therefore no longer treats negatives exactly like 0: a String value at index -1 is accepted, while the same value at index 0 is rejected. The comment above the constructor's default branch says construction treats them exactly like 0, and that becomes false, so it has to be reworded to say they share the stores but not the type check.

Several other comments describe the old timing and need mending. The header says the constructor only stores the four arguments. The value field's doc says the cast throws. The constructor's doc says only collect() depends on index. The collect() doc gives index 14 with an Integer value as throwing ClassCastException before upstream collection. The comments on cases 0, 1, 13 and 14 say the cast throws or fails "here". Because the fields are final and the class is final, a value that passed construction always passes the matching cast in collect(). Those casts stay, since the wrapper constructors need the typed arguments, but the comments should say they cannot fail any more. The comments on 18, 26 and 27 only refer back to 1, 13 and 14, so they stay accurate.

Some behaviour deliberately stays as it is. Which wrapper each index builds is unchanged, and so are the suspension handling and the Unit result. Values of the right type, nulls, and every index whose branch has no cast are unaffected. A second example: index 2 with a Long builds exactly as before and still hands the Long to DoublePrefFlow2, because that branch has no cast and expectedValueType(2) is Object.class.

What a caller notices is this. A wrong-typed value now fails at construction with IllegalArgumentException instead of failing at first collection with ClassCastException. That includes a DelegatedFlow that was built but would never have been collected, which used to go unnoticed. Nothing in the program appears to construct these objects with deliberately mismatched values, but any such site would now fail earlier. That is the point of the change.

There is one maintenance coupling to record. If a branch in collect() gains or loses a cast later, expectedValueType has to change with it. I will say so in the constructor's doc, next to the existing note that wrapper choice lives in collect().

A test should pin down several cases. expectedValueType should return the seven typed answers for their indexes and Object.class for 2, 29, -1 and 100. Construction should throw IllegalArgumentException for index 1 with 5L, for 13 with 1.0, for 14 with 7 and for 0 with "true", and the message should contain the key and both simple type names. Construction should succeed for index 0 with null and for index -1 with a String. Collecting a correctly typed index-14 flow should still reach the upstream flow with a StringPrefMapper2, and it should still return Unit or the suspension marker as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it hands the upstream flow a collector wrapper built
  * from the downstream collector, a key and a value, with index choosing which of thirty wrapper
- * types is built. The constructor only stores the four arguments. collect() reads index, builds
+ * types is built. The constructor stores the four arguments and rejects a value whose type would
+ * fail the cast collect() applies for that index. collect() reads index, builds
  * the matching wrapper, delegates to flow.collect with the caller's continuation, and reports
  * either suspension or Unit. No field changes after construction, and each collect call builds a
  * fresh wrapper. SwitchedFlow has the same structure with a different set of wrappers per index.
@@ -27,7 +28,8 @@
     public final String key;
     /**
      * Kept as Object; a few branches of collect() cast it, so its runtime type must suit the
-     * branch that index selects, or that cast throws.
+     * branch that index selects. The constructor checks this against expectedValueType(index)
+     * and throws IllegalArgumentException for a non-null value of another type.
      */
     public final Object value;
     /**
@@ -38,8 +40,11 @@
 
     /**
      * Every branch assigns the same three fields identically. Index 0 and values above 29 go to
-     * the default branch with the same effect. Only collect() depends on index, so changing which
-     * wrapper an index uses is done there.
+     * the default branch with the same effect. Once the fields are set, value is checked against
+     * expectedValueType(index); a non-null value of another type throws IllegalArgumentException
+     * naming the key and index. Which wrapper an index uses is still decided only in collect(),
+     * and a branch there that gains or loses a cast needs the matching entry in
+     * expectedValueType.
      */
     public DelegatedFlow(Flow flow, String key, Object value, int index) {
         this.index = index;
@@ -189,13 +194,51 @@
                 this.key = key;
                 this.value = value;
                 break;
-            // Also reached by negative indexes; construction treats them exactly like 0, and only
-            // collect() tells them apart.
+            // Also reached by negative indexes; construction stores them exactly like 0, but the
+            // type check below accepts any value for them while 0 requires a Boolean.
             default:
                 this.flow = flow;
                 this.key = key;
                 this.value = value;
                 break;
+        }
+        requireValueType(index, key, value);
+    }
+
+    /**
+     * Returns the type that value must have for index, matching the cast collect() applies in
+     * that branch. Indexes whose branch passes value on uncast, including 29 and every index
+     * outside 0 through 28, return Object.class.
+     */
+    public static Class<?> expectedValueType(int index) {
+        switch (index) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 18:
+                return Integer.class;
+            case 13:
+            case 26:
+                return Float.class;
+            case 14:
+            case 27:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Rejects a value whose runtime type would fail the cast in collect(), so the mismatch shows
+     * at construction with the key and index named rather than as a ClassCastException on first
+     * collection. A null value always passes, as it does the cast.
+     */
+    private static void requireValueType(int index, String key, Object value) {
+        Class<?> expected = expectedValueType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " at index " + index
+                    + " must be " + expected.getSimpleName() + " but was "
+                    + value.getClass().getSimpleName());
         }
     }
 
@@ -203,7 +246,7 @@
      * Builds the wrapper for index around flowCollector, key and value, then delegates to
      * flow.collect with the same continuation, so the upstream flow drives emission and any
      * suspension. For example, index 14 casts value to String and builds StringPrefMapper2; an
-     * Integer value would throw ClassCastException before upstream collection starts.
+     * Integer value is already rejected by the constructor, so the cast cannot fail here.
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -213,13 +256,14 @@
         Object x;
         switch (index) {
             // Index 0 is the only value the constructor sends to its default branch yet gets a
-            // dedicated branch here. The Boolean cast throws ClassCastException for another type,
-            // while a null value passes the cast.
+            // dedicated branch here. The constructor already rejected any non-Boolean value, so
+            // the Boolean cast cannot fail, and a null value passes it.
             case 0:
                 x = this.flow.collect(new BooleanPrefFlow2(flowCollector, this.key, (Boolean) this.value), continuation);
                 break;
             case 1:
-                // Integer cast; a Long or Double value fails here even though it is numeric.
+                // Integer cast; a Long or Double value is rejected at construction even though it
+                // is numeric.
                 x = this.flow.collect(new IntPrefMapper2(flowCollector, this.key, (Integer) this.value), continuation);
                 break;
             case 2:
@@ -257,11 +301,13 @@
                 x = this.flow.collect(new DoublePrefMapper(flowCollector, this.key, this.value), continuation);
                 break;
             case 13:
-                // Float cast; a Double value throws here, since boxed numbers are not converted.
+                // Float cast; a Double value is rejected at construction, since boxed numbers are
+                // not converted.
                 x = this.flow.collect(new FloatPrefFlow5(flowCollector, this.key, (Float) this.value), continuation);
                 break;
             case 14:
-                // String cast; any non-String value fails before the upstream flow is touched.
+                // String cast; any non-String value is rejected at construction, long before the
+                // upstream flow is touched.
                 x = this.flow.collect(new StringPrefMapper2(flowCollector, this.key, (String) this.value), continuation);
                 break;
             case 15:
